LiveMenuLayout only draws its bubble correctly when its first size is a generous one. If the view is ever laid out short, the corners stay small after it grows back, because the radius can shrink but never recovers. Narrow views are not handled at all: the pointer slides under the left corner and the outline folds back on itself.

The bubble should depend only on the view's current size. The pointer should always sit whole between the bottom corners, and nothing should be drawn when there is no room for a box. Sizes that already look right must look the same.

The root of the problem is that r does two jobs. It starts as the dimension x24, the radius the design asks for, and onSizeChanged then overwrites it with whatever fits the current height. After the first short layout the designed value is gone, and no later call can bring it back, because the only assignment sits behind a test that can only make r smaller.

Take x24, x8 and x1 as 24, 8 and 1 pixels, and a view that is 200 wide. At a height of 30 the test compares 48 with 14, so r becomes 7. If the view then grows to a height of 100, the test compares 14 with 84, does nothing, and r stays 7. A fresh view of the same size would have corners of 24. The same size therefore gives two different shapes, depending on what was laid out before.

A layout pass with a real width and a height of 0 is worse. There r becomes -8, and since -16 is never greater than a sensible height, it stays negative from then on. At a height of 100, topLeftArc then has a left of 1 and a right of -17, so the arc rectangles are inverted and the outline is meaningless. I do not know whether the screens using this view ever go through such a pass, but a menu container that opens and closes is a probable candidate.

The width has a separate gap. Nothing compares r or the pointer position with w. The pointer is placed purely by arrowEndOffset from the right edge, and the path then runs to bounds.left + r, on the assumption that this point lies to the left of the pointer. In a narrow view it does not, and the outline doubles back.

For a concrete case, suppose arrowEndOffset is 36 and arrowWidth is 14, with a view 60 wide and 100 high. bounds runs from 1 to 59, so the pointer's base goes from 23 to 9 with its tip at 16. The next point is at 25, which is back to the right. The left corner's curve covers x from 1 to 24, so the pointer hangs beneath the curve, and its left base point lies outside the rounded corner.

The smallest repair would be to reset r to the dimension at the top of onSizeChanged before the height test. That cures the stale radius, but it leaves the narrow case untouched and keeps a mutable field whose meaning changes halfway through a method. I prefer to keep the designed radius in a val, maxRadius, and to work out r as a local value each time the outline is built. History then cannot leak into the shape, because no field carries a reduced radius from one size to the next.

The local r is the smallest of three values: maxRadius, half the height left after taking arrowHeight off twice, and half of what remains of bounds.width() once arrowWidth is set aside. The height term is the expression used today, so a height of 60 still gives 22. The width term reserves a straight stretch on the bottom edge that is at least as long as the pointer's base. An alternative is to keep the corners at full size and squeeze the pointer instead, but the pointer is what ties the bubble to its anchor, so I would rather let the corners give way.

With that stretch guaranteed, placing the pointer takes a single maxOf. Its left base point is the usual one measured from the right edge, or bounds.left + r if that is further right. For the view 60 wide and 100 high, r is 22, the base runs from 23 to 37 and the tip is at 30. The right end, 37, equals bounds.right - r, so the pointer just fits between the corners. Between the narrowest and the comfortable widths, the pointer simply shifts right while the corners keep their full radius.

The comfortable sizes must not move. At 200 by 60, r is 22 and the arcs have a radius of r minus strokeInset, which is 21. The top right corner is centred at 178, 30, so its rectangle spans x from 157 to 199 and y from 9 to 51, exactly as the present comment describes. The pointer's base runs from 163 to 149 with its tip at 156, which also matches the current formula. I keep the same path points as well, including the slightly redundant ones beside the corners, so that CornerPathEffect receives the same segments as before.

Something also has to happen when there is no room. Once r is no larger than strokeInset, the arc radius is zero or negative and there is no box to draw. In that case I leave the path empty after its reset, so nothing appears until a usable size arrives. With these dimensions that means a height of 18 or less, or a width of 18 or less. Because r is computed afresh, the next larger size draws normally.

Since the outline depends only on the size and on fixed dimensions, it belongs with the size change rather than with drawing. Today onDraw resets and traces the same path on every frame. Building it once from onSizeChanged puts the radius, the pointer and the corners in one method, and onDraw is left to fill the result. The four arc fields then have no reason to exist either: each is a square around a corner centre, so a small helper with one scratch RectF can describe all four and remove sixteen hand-written coordinates that have to agree with each other.

Callers should need no change. ActivityVodBinding takes a LiveMenuLayout among its views and LiveRightMenuView keeps one in a field, while everything I touch is either private or one of the two existing overrides. The comments that describe the stored arcs, the shrinking radius and the tracing in onDraw all become false, so they have to be rewritten along with the code.

A test should pin the dependence on size alone: laying the view out at 200 by 30 and then at 200 by 100 must draw the same pixels as going straight to 200 by 100, and so must starting from 200 by 0. A second check should draw a narrow view and confirm that the pointer lies between the corners, and a third should confirm that a view too small for a box draws no background. Comparing a 200 by 60 rendering before and after would guard the sizes that already look right.

@@ -1,7 +1,7 @@
 /*
  * Draws a translucent rounded box behind its children, with a small triangular pointer below the
- * bottom edge near the right side. onSizeChanged works out the box bounds and four corner-arc
- * rectangles from the new size, and onDraw traces one clockwise path through them on each draw.
+ * bottom edge near the right side. onSizeChanged works out the box bounds and the whole outline
+ * from the new size alone, and onDraw only fills the finished path.
  * The box is inset by arrowHeight at both top and bottom, which leaves room for the pointer below
  * it.
  */
@@ -33,16 +33,11 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
     private val bounds = RectF()
-    private val topRightArc = RectF()
-    private val topLeftArc = RectF()
-    private val bottomLeftArc = RectF()
-    private val bottomRightArc = RectF()
+    /** Scratch rectangle for the corner arc that is being added to the path. */
+    private val cornerArc = RectF()
 
-    /**
-     * Corner radius; it is a var because onSizeChanged shrinks it when the box is too short for
-     * two full corners.
-     */
-    private var r = resources.getDimension(R.dimen.x24)
+    /** Corner radius when there is enough room; buildShape picks a smaller one when there is not. */
+    private val maxRadius = resources.getDimension(R.dimen.x24)
     private val arrowHeight = resources.getDimension(R.dimen.x8)
     private val arrowEndOffset = resources.getDimension(R.dimen.x36)
     private val strokeInset = resources.getDimension(R.dimen.x1)
@@ -59,33 +54,50 @@
     }
 
     /**
-     * The path starts on the top edge and runs clockwise through the right corners. It dips into
-     * the pointer at arrowEndOffset from the right edge, with the tip at bounds.bottom, then
-     * returns along the bottom and left corners, and the fill closes it. Children are drawn after
-     * onDraw, so the shape sits beneath them.
+     * Traces the shape clockwise from the top edge, using bounds and the view height h. The pointer
+     * sits arrowEndOffset from the right edge, or further right if it would run into the left
+     * corner. The path stays empty when there is no room for a box.
      */
+    private fun buildShape(h: Int) {
+        path.reset()
+        // Worked example with h = 60, arrowHeight = 8 and maxRadius = 24: r is 22 and the corners
+        // meet, giving a pill-shaped box. The width limit leaves a flat stretch for the pointer.
+        val r = minOf(
+            maxRadius,
+            (h - arrowHeight * 2f) / 2f,
+            (bounds.width() - arrowWidth) / 2f
+        )
+        if (r <= strokeInset) return
+        val arcRadius = r - strokeInset
+        val boxBottom = bounds.bottom - arrowHeight
+        val pointerLeft = maxOf(bounds.right - arrowEndOffset - arrowWidth, bounds.left + r)
+
+        path.moveTo(bounds.left + r - strokeInset, bounds.top)
+        path.lineTo(bounds.right - r, bounds.top)
+        addCorner(bounds.right - arcRadius, bounds.top + arcRadius, arcRadius, 270f)
+        addCorner(bounds.right - arcRadius, boxBottom - arcRadius, arcRadius, 0f)
+        path.lineTo(pointerLeft + arrowWidth, boxBottom)
+        path.lineTo(pointerLeft + arrowWidth / 2f, bounds.bottom)   // south arrow tip = bottom edge of group
+        path.lineTo(pointerLeft, boxBottom)
+        path.lineTo(bounds.left + r, boxBottom)
+        addCorner(bounds.left + arcRadius, boxBottom - arcRadius, arcRadius, 90f)
+        addCorner(bounds.left + arcRadius, bounds.top + arcRadius, arcRadius, 180f)
+    }
+
+    /** Adds a clockwise quarter circle centred on (cx, cy) to the path. */
+    private fun addCorner(cx: Float, cy: Float, radius: Float, startAngle: Float) {
+        cornerArc.set(cx - radius, cy - radius, cx + radius, cy + radius)
+        path.arcTo(cornerArc, startAngle, 90f)
+    }
+
+    // Children are drawn after onDraw, so the shape sits beneath them.
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        path.reset()
-        path.moveTo(bounds.left + r - strokeInset, bounds.top)
-        path.lineTo(bounds.right - r, bounds.top)
-        path.arcTo(topRightArc, 270f, 90f)
-        path.arcTo(bottomRightArc, 0f, 90f)
-        path.lineTo(bounds.right - arrowEndOffset, bounds.bottom - arrowHeight)
-        path.lineTo(bounds.right - arrowEndOffset - arrowWidth / 2f, bounds.bottom)   // south arrow tip = bottom edge of group
-        path.lineTo(bounds.right - arrowEndOffset - arrowWidth, bounds.bottom - arrowHeight)
-        path.lineTo(bounds.left + r, bounds.bottom - arrowHeight)
-        path.arcTo(bottomLeftArc, 90f, 90f)
-        path.arcTo(topLeftArc, 180f, 90f)
         canvas.drawPath(path, paint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Worked example with h = 60, arrowHeight = 8 and r = 24: 48 > 44, so r becomes 22 and the
-        // corners meet, giving a pill-shaped box.
-        if (r * 2f > h - arrowHeight * 2f) r = (h - arrowHeight * 2f) / 2f
-        path.reset()
         invalidate()
 
         val halfStroke = strokeInset
@@ -96,27 +108,6 @@
         bounds.right = w - halfStroke
         bounds.bottom = h - halfStroke
 
-        // With w = 200, strokeInset = 1 and r = 22, this arc spans x 157..199 and y 9..51. The
-        // bottom arcs also end at y 51 (h - arrowHeight - inset), while bounds.bottom is 59, where
-        // the pointer tip lands.
-        topRightArc.left = w - r * 2f + halfStroke
-        topRightArc.top = halfStroke + topOffset
-        topRightArc.right = w - halfStroke
-        topRightArc.bottom = r * 2f - halfStroke + topOffset
-
-        bottomRightArc.left = w - r * 2f + halfStroke
-        bottomRightArc.top = h - topOffset - r * 2f + halfStroke
-        bottomRightArc.right = w - halfStroke
-        bottomRightArc.bottom = h - topOffset - halfStroke
-
-        topLeftArc.left = halfStroke
-        topLeftArc.top = halfStroke + topOffset
-        topLeftArc.right = r * 2f - halfStroke
-        topLeftArc.bottom = r * 2f - halfStroke + topOffset
-
-        bottomLeftArc.left = halfStroke
-        bottomLeftArc.top = h - topOffset - r * 2f + halfStroke
-        bottomLeftArc.right = r * 2f - halfStroke
-        bottomLeftArc.bottom = h - topOffset - halfStroke
+        buildShape(h)
     }
 }
